The main screen tests cover only the first entry and one ad load. Nothing checks that a later entry is counted again while the GPU setting stays at its default. Nothing checks that the ad slot hides again once the test ad is cleared. Both gaps should be covered.

The first test grants permissions and builds MainActivity once. It then asserts that FunCameraSettings.enterMainCount is 1 and that gpuAccelerated equals MainActivity.defaultGpuAcc(). Its comment says the first entry decides the GPU default and counts the entry. That only says what happens on entry one. If the count were stored once and never increased, this test would still pass. It would also still pass if a later entry wrote the GPU setting again. A test that builds the screen twice pins down what the next entry does.

The ad test builds a screen with no ad and sees the slot GONE. It then installs a static test ad through AdLoader.setTestNativeAd and builds a second screen, which shows the ad. Right after that build it clears the ad in a finally block, before the asserts run. The reason for that finally block is so the static ad does not leak into later builds. Nothing checks that clearing works, though. I add a third build after the asserts and expect the slot back at View.GONE. That uses only calls the test already makes.

For the new test I grant the same three permissions as the first test, so the two entries go through the same path. I build the activity twice, keeping only the second instance. On the current code the count after one build is 1, as the first test shows. After two builds it should be 2, and gpuAccelerated should still equal defaultGpuAcc(). The GPU check keeps comparing against defaultGpuAcc() rather than a fixed value, for the reason the existing comment gives. I also assert that the second screen is not finishing, which matches how the first test ends. Robolectric resets shared preferences between tests, so the count starts fresh in each test.

The file's header comment describes exactly two tests ("One test … The other …"). With three tests that wording would be wrong, so I reword it to describe all three. No existing assertion changes or loosens.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MainActivity's first screen. One test checks that three main buttons are
  * listed, that the first entry counts itself and stores the GPU default, and that the toolbar and
- * rows open the expected screens. The other checks that the native ad slot stays hidden with no ad
- * and fills in its views when AdLoader is given an ad.
+ * rows open the expected screens. Another checks that a later entry is counted again without
+ * changing the GPU setting. A third checks that the native ad slot stays hidden with no ad, fills
+ * in its views when AdLoader is given an ad, and is hidden again once that ad is cleared.
  */
 package com.cyvelor.funcamera;
 
@@ -81,6 +82,18 @@
     }
 
     @Test
+    public void laterEntryCountsAgainAndKeepsGpuDefault() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // every entry is counted; the GPU setting chosen on the first entry stays as it was
+        assertEquals(2, FunCameraSettings.enterMainCount(app));
+        assertEquals(MainActivity.defaultGpuAcc(), FunCameraSettings.gpuAccelerated(app));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void nativeAdSlotShowsOnlyALoadedAd() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,5 +127,10 @@
         assertEquals("Install", ((TextView) a.findViewById(R.id.ad_call_to_action)).getText().toString());
         // a part the ad lacks is hidden
         assertEquals(View.INVISIBLE, a.findViewById(R.id.ad_body).getVisibility());
+
+        // once the test ad is cleared, a new screen is back to a hidden slot
+        a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, a.findViewById(R.id.ad_container).getVisibility());
     }
 }
